When the display descriptor names a class that cannot be used, building the display fails with a bare reflection error that says nothing about what went wrong. This covers a misspelled layout class, an edge style for a network, a node style for an agent class, or an edited style whose file cannot be read. The user sees a ClassNotFoundException or a ClassCastException holding only a class name, and cannot tell which setting is at fault. The failure should say which part of the display the class was meant for and what is wrong with it, and keep the underlying cause attached.

Today createDisplay turns every class name from the descriptor into an object with Class.forName(...).newInstance() and a cast. It does this for the layout class, for the edge style of each network and, in createNodeLayer, for the node style of each agent class and the default style. Each of these can fail in a few ways. The name may not resolve, which gives a ClassNotFoundException carrying only the name. The class may be of the wrong kind, which gives a ClassCastException. It may have no usable no-argument constructor, which gives an InstantiationException or IllegalAccessException. For an edited style, the String constructor may be missing, which gives a NoSuchMethodException. Or that constructor may fail while reading the style file, which surfaces as an InvocationTargetException wrapping the real problem.

None of these says what the class was meant for. Say one agent class names a style that does not exist. The user sees only "java.lang.ClassNotFoundException: some.Style", and with many agent classes and networks in one descriptor that is hard to trace back. A descriptor that gives no name at all for a network style makes Class.forName throw a NullPointerException, which is worse.

I want one place that loads a class by name, checks that it is of the expected type, and instantiates it, throwing an Exception whose message names the purpose and whose cause is the original error. I split this into loadClass, which resolves and checks the type, and newInstance, which calls the no-argument constructor. A third helper, instantiate, chains them and casts with Class.cast. The split is needed because createNodeLayer must look at the loaded class before it knows which constructor to call. I throw plain Exception because createDisplay and createNodeLayer already declare throws Exception, so callers are not affected. The caller that builds the display already treats createDisplay as throwing Exception.

The alternative is to wrap the whole body of createDisplay in one try/catch and add context there. But then the message could not say which network or agent class was being handled. Since the loops know proj.getName() and agentClass, the description is best built at each call site: "layout", "edge style of network " plus the projection name, "node style of agent class " plus the class name, or "default node style" when agentClass is null, as it is for the last layer.

The type check uses isAssignableFrom against Layout, EdgeStyle2D and Style2D. A wrong class is therefore reported before any constructor runs, instead of a ClassCastException after a possibly costly construction. The checks work with interfaces, and Style2D as a raw class literal is fine. The existing unchecked cast to Style2D<Object> stays as it is.

For edited styles, I catch NoSuchMethodException and say that the class lacks the constructor taking the edited style file name. I catch InvocationTargetException and report that the file named by getEditedStyleName could not be read for that style, passing on e.getCause() as the cause so the real I/O or parse error is not hidden behind the reflection wrapper. InstantiationException and IllegalAccessException from that constructor propagate unchanged, as they do today. Everything else behaves as before. The loops, the order of layers, the layout projection choice and the arguments to the layer constructors do not change. The new import for InvocationTargetException is the only other change.

Here are two examples. If the layout class name is "edu.x.Foo" and no such class exists, the present code throws ClassNotFoundException with message "edu.x.Foo". The new code throws "The class edu.x.Foo given for the layout cannot be found", with that ClassNotFoundException as cause. If the network "friends" names as edge style a class that exists but is not an EdgeStyle2D, the present code fails with a ClassCastException. The new code says "The class ... given for the edge style of network friends is no repast.simphony.visualization.visualization2D.style.EdgeStyle2D".

A test should use a descriptor with an unknown layout class, a network style that is not an edge style, an agent class whose style is not a Style2D, and a null style name. It should assert each message and, where there is one, the cause. A valid descriptor should still produce a display with the same layers as before.

@@ -7,6 +7,7 @@
 import edu.midero.sh.soneta.sadapted.visualization.network.FadingStyledDisplayLayer2D;
 import edu.midero.sh.soneta.sadapted.visualization.visualization2D.Display2DAdapted;
 
+import java.lang.reflect.InvocationTargetException;
 import java.util.LinkedHashSet;
 import java.util.Set;
 
@@ -43,7 +44,7 @@
 				layoutProjection = proj;
 			}
 		}
-		Layout layout = (Layout) Class.forName(descriptor.getLayoutClassName()).newInstance();
+		Layout layout = instantiate(descriptor.getLayoutClassName(), Layout.class, "layout");
 		if (layout instanceof LayoutSettingsSupport) {
 			((LayoutSettingsSupport) layout).setDimension(descriptor.getLayoutDimension());
 		}
@@ -53,8 +54,8 @@
 		// edge layers first, so the nodes are drawn over the edges
 		for (Projection<T> proj : projections) {
 			if (proj instanceof Network) {
-				EdgeStyle2D style = (EdgeStyle2D) Class.forName(
-						descriptor.getNetworkStyleClassName(proj.getName())).newInstance();
+				EdgeStyle2D style = instantiate(descriptor.getNetworkStyleClassName(proj.getName()),
+						EdgeStyle2D.class, "edge style of network " + proj.getName());
 				display.addEdgeLayer(new FadingNetworkDisplayLayer2D<T>((Network<T>) proj, style, descriptor
 						.getFadingInEdgeStyle(), descriptor.getFadingOutEdgeStyle(), display, display.getCanvas()));
 			}
@@ -70,10 +71,61 @@
 	@SuppressWarnings("unchecked")
 	protected FadingStyledDisplayLayer2D createNodeLayer(Display2DAdapted display, String styleClassName,
 			String agentClass) throws Exception {
-		Class<?> styleClass = Class.forName(styleClassName);
-		Object style = EditedStyle2D.class.isAssignableFrom(styleClass) ? styleClass.getConstructor(String.class)
-				.newInstance(descriptor.getEditedStyleName(agentClass)) : styleClass.newInstance();
+		String description = agentClass == null ? "default node style" : "node style of agent class " + agentClass;
+		Class<?> styleClass = loadClass(styleClassName, Style2D.class, description);
+		Object style;
+		if (EditedStyle2D.class.isAssignableFrom(styleClass)) {
+			String editedStyleName = descriptor.getEditedStyleName(agentClass);
+			try {
+				style = styleClass.getConstructor(String.class).newInstance(editedStyleName);
+			} catch (NoSuchMethodException e) {
+				throw new Exception("The class " + styleClassName + " given for the " + description
+						+ " has no public constructor taking the edited style file name", e);
+			} catch (InvocationTargetException e) {
+				throw new Exception("Cannot read the edited style file " + editedStyleName + " for the "
+						+ description, e.getCause());
+			}
+		} else {
+			style = newInstance(styleClass, description);
+		}
 		return new FadingStyledDisplayLayer2D(display, (Style2D<Object>) style, display.getCanvas(),
 				descriptor.getFadingInStyle(), descriptor.getFadingOutStyle());
 	}
+
+	/**
+	 * Loads the class with the given name and instantiates it with its no-argument constructor. The
+	 * description tells in the exception messages what the class was meant for.
+	 */
+	protected <C> C instantiate(String className, Class<C> type, String description) throws Exception {
+		return type.cast(newInstance(loadClass(className, type, description), description));
+	}
+
+	protected Class<?> loadClass(String className, Class<?> type, String description) throws Exception {
+		if (className == null) {
+			throw new Exception("No class is given for the " + description);
+		}
+		Class<?> clazz;
+		try {
+			clazz = Class.forName(className);
+		} catch (ClassNotFoundException e) {
+			throw new Exception("The class " + className + " given for the " + description + " cannot be found", e);
+		}
+		if (!type.isAssignableFrom(clazz)) {
+			throw new Exception("The class " + className + " given for the " + description + " is no "
+					+ type.getName());
+		}
+		return clazz;
+	}
+
+	protected Object newInstance(Class<?> clazz, String description) throws Exception {
+		try {
+			return clazz.newInstance();
+		} catch (InstantiationException e) {
+			throw new Exception("Cannot create the " + description + " " + clazz.getName()
+					+ ": the class must be concrete and have a public no-argument constructor", e);
+		} catch (IllegalAccessException e) {
+			throw new Exception("Cannot create the " + description + " " + clazz.getName()
+					+ ": its no-argument constructor is not accessible", e);
+		}
+	}
 }
